The two SQLite jobs, the classifier lookup by cipher and the listing of edit requests, spell out every column in several places: a name lookup up front, a separate read much further down, and then a place in the entity. For the 25-column edit-request table it is hard to see which columns may be NULL or how each one is converted, and a mismatch is easy to miss. Make each column's name, stored type and nullability readable in one place for both tables. Returned entities, read order, errors and once-only column lookup must stay as they are.

Both SQLite jobs follow the same pattern today. They resolve every column to an index held in a variable such as roadToIndex, step the statement, read each value through its index into another local, and then pass all the locals to the entity constructor. So a column exists three times: once as a name, once as a read, and once as an argument. The classifier table has ten columns and the edit-request table has twenty-five, which makes the second one a long stretch to keep in one's head.

The real weakness is that an index carries no information about its column. Nothing at the lookup of errorMessage says it may be NULL, and nothing at the lookup of bridgeDefect says it is an integer standing for a flag. That knowledge sits in the loop, far from the name. If someone adds a column and reads it with the wrong getter, or forgets the isNull test, the lookup gives no hint, and every index looks like every other one to the compiler.

What I want is for the declaration of a column to say everything about how it is stored. So I replace each index variable with a small function value that already knows its index and its getter. The line for roadTo becomes doubleOrNull("roadTo"), the line for irrelevant becomes flag("irrelevant"), and the row is then built by calling those values directly in the constructor arguments. The name, the stored type and the nullability end up on a single line.

The lookup must still happen once per query, not once per row. Each helper therefore calls Columns.indexOf as soon as it is called and returns a lambda that captures the result. The column declarations stay ahead of statement.step(), in the same sequence as now, so a missing column still fails at the same point and on the same name. A helper that took the name and read the value in one go would be shorter, but inside the loop it would repeat twenty-five lookups for every row.

I considered keeping the index variables and adding only something like a nullable read that takes an index. That would tidy the repeated isNull conditions, but the name would still be in one block and the type in another, which is the actual complaint. Moving each job whole into its own method has the same drawback: the code would sit elsewhere with the three-way repetition intact.

The helpers are local to each branch and close over statement. That means text, long and flag exist twice, which I accept. In both places the statement's type is only inferred from connection.prepare, and sharing the helpers would mean writing that type into a signature or passing the getters around as parameters. Three tiny functions repeated once are easier to follow than either, and each branch stays readable on its own.

Evaluation order matters more than it first appears. Today the edit-request loop reads id, jobId, defectId, type and so on down to internalControl, and the constructor takes them in that same order. Kotlin evaluates arguments left to right, so calling the readers in place keeps the sequence, including the moments at which DefectEditRequestDaoImpl.toRoadSide and toSyncStatus run. If I pulled the converted columns out into locals ahead of the constructor, a row with two bad values could fail on a different one than it does now.

createdAt needs a helper of its own, because it is stored as nullable text but is mandatory in the result. The present code reads it through isNull, parses it with dao.converters.dateFormatter, and throws IllegalStateException when nothing was there. The new timestamp helper builds on textOrNull: a NULL throws the same exception with the same message, and any other text goes to OffsetDateTime.parse with the same formatter. The formatter is still fetched only when there is text to parse, and text in the wrong format still fails inside the parse call.

Take an edit-request row where defectId is NULL, roadTo is 12.5 and bridgeDefect is 2. The present lines see isNull for defectId and give null, read 12.5 for roadTo, and turn 2 into true because it is not zero. Under the new lines defectId() gives null, so the safe call skips DefectId and passes null on; roadTo() gives 12.5; and bridgeDefect() gives true through the same comparison. If defectId holds 7 instead, both versions pass DefectId(7).

For the classifier, take a row with order 3, isFavorite 0 and photoRequired 1. Today these become 3, false and true. With the readers, order().toInt() is 3, isFavorite() is false and photoRequired() is true. jobClassifierIds still goes through ListConverter.toList, at the same position between order and type. When the step finds no row the result is still null, since none of the readers is called.

There are limits to what this buys. Two columns of the same kind, such as longitude and latitude, can still be swapped in the argument list without the compiler objecting, because both readers return a Double. What the compiler does catch is a column declared with the wrong kind for the entity's field, and that error now points at a call whose declaration names the column. Nullable columns stand out in the declarations, which is where a reviewer compares them with the schema.

There is a small cost. Every query creates at least one lambda per column, and numbers that pass through a function value are boxed on each read. That is ten lambdas for a classifier lookup and twenty-six for an edit-request query, independent of the row count. Beside stepping a statement and creating an entity per row, the boxing is probably too small to notice, but it is the one thing I would measure if the edit-request table ever became very large.

Nothing outside has to move. A classifier is fetched by passing a key together with a repository object to TaskRunner.run, and the task details view model builds the edit-request job with the number 2 and its DAO. Both keep the same constructors and the same results. The comments need care, though: the remarks on nonzero flags and on NULL mapping describe the helpers from now on, so they belong beside those, while the remark that columns are resolved once before stepping remains true where it stands.

A test should pin the mapping rather than the helpers. For edit requests I would insert one row with every nullable column set and one with defectId, defectCipher, roadTo, errorMessage, defectGroupId and defectName all NULL, give longitude and latitude different values, and compare every field. A third case with a NULL createdAt should expect IllegalStateException with its present text. For the classifier, one matching cipher and one unknown cipher are enough, with the flags set to different values so that a mix-up shows.

@@ -114,36 +114,41 @@
                 // reading fails.
                 try {
                     statement.bindText(1, cipher)
+                    // Each helper looks its column up right away and returns the read to run on
+                    // the current row.
+                    fun text(column: String): () -> String {
+                        val index = Columns.indexOf(statement, column)
+                        return { statement.getText(index) }
+                    }
+                    fun long(column: String): () -> Long {
+                        val index = Columns.indexOf(statement, column)
+                        return { statement.getLong(index) }
+                    }
+                    // Flags are stored as integers, and any nonzero value reads as true.
+                    fun flag(column: String): () -> Boolean {
+                        val index = Columns.indexOf(statement, column)
+                        return { statement.getLong(index).toInt() != 0 }
+                    }
                     // Columns are resolved by name once, before stepping, so the reads below do
                     // not depend on the table's column order.
-                    val idIndex = Columns.indexOf(statement, "id")
-                    val cipherIndex = Columns.indexOf(statement, "cipher")
-                    val groupIdIndex = Columns.indexOf(statement, "groupId")
-                    val jobNameIndex = Columns.indexOf(statement, "jobName")
-                    val isFavoriteIndex = Columns.indexOf(statement, "isFavorite")
-                    val orderIndex = Columns.indexOf(statement, "order")
-                    val jobClassifierIdsIndex = Columns.indexOf(statement, "jobClassifierIds")
-                    val typeIndex = Columns.indexOf(statement, "type")
-                    val photoRequiredIndex = Columns.indexOf(statement, "photoRequired")
-                    val canBeNotMarginalIndex = Columns.indexOf(statement, "canBeNotMarginal")
+                    val id = long("id")
+                    val classifierCipher = text("cipher")
+                    val groupId = long("groupId")
+                    val jobName = text("jobName")
+                    val isFavorite = flag("isFavorite")
+                    val order = long("order")
+                    val jobClassifierIds = text("jobClassifierIds")
+                    val type = text("type")
+                    val photoRequired = flag("photoRequired")
+                    val canBeNotMarginal = flag("canBeNotMarginal")
                     // Only the first matching row is read; with no match the result is null.
                     if (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val classifierCipher = statement.getText(cipherIndex)
-                        val groupId = statement.getLong(groupIdIndex)
-                        val jobName = statement.getText(jobNameIndex)
-                        // Flags are stored as integers, and any nonzero value reads as true.
-                        val isFavorite = statement.getLong(isFavoriteIndex).toInt() != 0
-                        val order = statement.getLong(orderIndex).toInt()
-                        // jobClassifierIds is stored as text and turned into a list by
-                        // ListConverter.toList.
-                        val jobClassifierIds = ListConverter.toList(statement.getText(jobClassifierIdsIndex))
-                        val type = statement.getText(typeIndex)
-                        val photoRequired = statement.getLong(photoRequiredIndex).toInt() != 0
-                        val canBeNotMarginal = statement.getLong(canBeNotMarginalIndex).toInt() != 0
                         DefectClassifierEntity(
-                            id, classifierCipher, groupId, jobName, isFavorite, order,
-                            jobClassifierIds, type, photoRequired, canBeNotMarginal
+                            id(), classifierCipher(), groupId(), jobName(), isFavorite(), order().toInt(),
+                            // jobClassifierIds is stored as text and turned into a list by
+                            // ListConverter.toList.
+                            ListConverter.toList(jobClassifierIds()),
+                            type(), photoRequired(), canBeNotMarginal()
                         )
                     } else {
                         null
@@ -159,86 +164,92 @@
                 val connection = arg as Connection
                 val statement = connection.prepare("SELECT * FROM DefectEditRequestEntity")
                 try {
-                    val idIndex = Columns.indexOf(statement, "id")
-                    val jobIdIndex = Columns.indexOf(statement, "jobId")
-                    val defectIdIndex = Columns.indexOf(statement, "defectId")
-                    val typeIndex = Columns.indexOf(statement, "type")
-                    val defectCipherIndex = Columns.indexOf(statement, "defectCipher")
-                    val roadNumberIndex = Columns.indexOf(statement, "roadNumber")
-                    val roadSideIndex = Columns.indexOf(statement, "roadSide")
-                    val roadFromIndex = Columns.indexOf(statement, "roadFrom")
-                    val roadToIndex = Columns.indexOf(statement, "roadTo")
-                    val commentIndex = Columns.indexOf(statement, "comment")
-                    val reachedLimitIndex = Columns.indexOf(statement, "reachedLimit")
-                    val jobCipherIndex = Columns.indexOf(statement, "jobCipher")
-                    val jobAmountIndex = Columns.indexOf(statement, "jobAmount")
-                    val bridgeDefectIndex = Columns.indexOf(statement, "bridgeDefect")
-                    val errorMessageIndex = Columns.indexOf(statement, "errorMessage")
-                    val correctedIndex = Columns.indexOf(statement, "corrected")
-                    val defectSyncStatusIndex = Columns.indexOf(statement, "defectSyncStatus")
-                    val irrelevantIndex = Columns.indexOf(statement, "irrelevant")
-                    val longitudeIndex = Columns.indexOf(statement, "longitude")
-                    val latitudeIndex = Columns.indexOf(statement, "latitude")
-                    val createdAtIndex = Columns.indexOf(statement, "createdAt")
-                    val defectGroupIdIndex = Columns.indexOf(statement, "defectGroupId")
-                    val defectNameIndex = Columns.indexOf(statement, "defectName")
-                    val jobNameIndex = Columns.indexOf(statement, "jobName")
-                    val internalControlIndex = Columns.indexOf(statement, "internalControl")
+                    // Each helper looks its column up right away and returns the read to run on
+                    // the current row, so a column is looked up once however many rows there are.
+                    fun text(column: String): () -> String {
+                        val index = Columns.indexOf(statement, column)
+                        return { statement.getText(index) }
+                    }
+                    fun long(column: String): () -> Long {
+                        val index = Columns.indexOf(statement, column)
+                        return { statement.getLong(index) }
+                    }
+                    fun double(column: String): () -> Double {
+                        val index = Columns.indexOf(statement, column)
+                        return { statement.getDouble(index) }
+                    }
+                    // Flags are stored as integers, and any nonzero value reads as true.
+                    fun flag(column: String): () -> Boolean {
+                        val index = Columns.indexOf(statement, column)
+                        return { statement.getLong(index).toInt() != 0 }
+                    }
+                    // Nullable columns are tested with isNull before reading, so SQL NULL maps
+                    // to null.
+                    fun textOrNull(column: String): () -> String? {
+                        val index = Columns.indexOf(statement, column)
+                        return { if (statement.isNull(index)) null else statement.getText(index) }
+                    }
+                    fun longOrNull(column: String): () -> Long? {
+                        val index = Columns.indexOf(statement, column)
+                        return { if (statement.isNull(index)) null else statement.getLong(index) }
+                    }
+                    fun doubleOrNull(column: String): () -> Double? {
+                        val index = Columns.indexOf(statement, column)
+                        return { if (statement.isNull(index)) null else statement.getDouble(index) }
+                    }
+                    // Timestamps are parsed with the formatter from dao.converters, so the stored
+                    // text must match that format or OffsetDateTime.parse throws. A NULL stops the
+                    // whole read with IllegalStateException; the finally still closes the
+                    // statement, and no partial list is returned.
+                    fun timestamp(column: String): () -> OffsetDateTime {
+                        val stored = textOrNull(column)
+                        return {
+                            val value = stored()
+                                ?: throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+                            OffsetDateTime.parse(value, dao.converters.dateFormatter as DateTimeFormatter)
+                        }
+                    }
+                    val id = text("id")
+                    val jobId = long("jobId")
+                    val defectId = longOrNull("defectId")
+                    val type = text("type")
+                    val defectCipher = textOrNull("defectCipher")
+                    val roadNumber = text("roadNumber")
+                    val roadSide = text("roadSide")
+                    val roadFrom = double("roadFrom")
+                    val roadTo = doubleOrNull("roadTo")
+                    val comment = text("comment")
+                    val reachedLimit = flag("reachedLimit")
+                    val jobCipher = text("jobCipher")
+                    val jobAmount = double("jobAmount")
+                    val bridgeDefect = flag("bridgeDefect")
+                    val errorMessage = textOrNull("errorMessage")
+                    val corrected = flag("corrected")
+                    val defectSyncStatus = text("defectSyncStatus")
+                    val irrelevant = flag("irrelevant")
+                    val longitude = double("longitude")
+                    val latitude = double("latitude")
+                    val createdAt = timestamp("createdAt")
+                    val defectGroupId = longOrNull("defectGroupId")
+                    val defectName = textOrNull("defectName")
+                    val jobName = text("jobName")
+                    val internalControl = flag("internalControl")
                     val list = ArrayList<DefectEditRequestEntity>()
                     // Every row is read into list, so an empty table gives an empty list.
                     while (statement.step()) {
-                        val id = statement.getText(idIndex)
-                        val jobId = statement.getLong(jobIdIndex)
-                        // Nullable columns are tested with isNull before reading, so SQL NULL maps
-                        // to null.
-                        val defectId = if (statement.isNull(defectIdIndex)) {
-                            null
-                        } else {
-                            DefectId(statement.getLong(defectIdIndex))
-                        }
-                        val type = statement.getText(typeIndex)
-                        val defectCipher = if (statement.isNull(defectCipherIndex)) null else statement.getText(defectCipherIndex)
-                        val roadNumber = statement.getText(roadNumberIndex)
-                        val roadSideText = statement.getText(roadSideIndex)
-                        // The roadSide and defectSyncStatus text is converted by
-                        // DefectEditRequestDaoImpl's helpers.
-                        val roadSide = DefectEditRequestDaoImpl.toRoadSide(roadSideText)
-                        val roadFrom = statement.getDouble(roadFromIndex)
-                        val roadTo: Double? = if (statement.isNull(roadToIndex)) null else statement.getDouble(roadToIndex)
-                        val comment = statement.getText(commentIndex)
-                        val reachedLimit = statement.getLong(reachedLimitIndex).toInt() != 0
-                        val jobCipher = statement.getText(jobCipherIndex)
-                        val jobAmount = statement.getDouble(jobAmountIndex)
-                        val bridgeDefect = statement.getLong(bridgeDefectIndex).toInt() != 0
-                        val errorMessage = if (statement.isNull(errorMessageIndex)) null else statement.getText(errorMessageIndex)
-                        val corrected = statement.getLong(correctedIndex).toInt() != 0
-                        val syncStatus = DefectEditRequestDaoImpl.toSyncStatus(statement.getText(defectSyncStatusIndex))
-                        val irrelevant = statement.getLong(irrelevantIndex).toInt() != 0
-                        val longitude = statement.getDouble(longitudeIndex)
-                        val latitude = statement.getDouble(latitudeIndex)
-                        val createdAtText = if (statement.isNull(createdAtIndex)) null else statement.getText(createdAtIndex)
-                        val createdAt = if (createdAtText == null) {
-                            null
-                        } else {
-                            // createdAt is parsed with the formatter from dao.converters, so the
-                            // stored text must match that format or OffsetDateTime.parse throws.
-                            OffsetDateTime.parse(createdAtText, dao.converters.dateFormatter as DateTimeFormatter)
-                        }
-                        // A NULL createdAt stops the whole read with IllegalStateException; the
-                        // finally still closes the statement, and no partial list is returned.
-                        if (createdAt == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                        }
-                        val defectGroupId: Long? = if (statement.isNull(defectGroupIdIndex)) null else statement.getLong(defectGroupIdIndex)
-                        val defectName = if (statement.isNull(defectNameIndex)) null else statement.getText(defectNameIndex)
-                        val jobName = statement.getText(jobNameIndex)
-                        val internalControl = statement.getLong(internalControlIndex).toInt() != 0
+                        // The arguments are evaluated left to right, so the columns are read in the
+                        // order they are declared above.
                         list.add(
                             DefectEditRequestEntity(
-                                id, jobId, defectId, type, defectCipher, roadNumber, roadSide, roadFrom, roadTo,
-                                comment, reachedLimit, jobCipher, jobAmount, bridgeDefect, errorMessage, corrected,
-                                syncStatus, irrelevant, longitude, latitude, createdAt, defectGroupId, defectName,
-                                jobName, internalControl
+                                id(), jobId(), defectId()?.let { DefectId(it) }, type(), defectCipher(), roadNumber(),
+                                // The roadSide and defectSyncStatus text is converted by
+                                // DefectEditRequestDaoImpl's helpers.
+                                DefectEditRequestDaoImpl.toRoadSide(roadSide()),
+                                roadFrom(), roadTo(), comment(), reachedLimit(), jobCipher(), jobAmount(),
+                                bridgeDefect(), errorMessage(), corrected(),
+                                DefectEditRequestDaoImpl.toSyncStatus(defectSyncStatus()),
+                                irrelevant(), longitude(), latitude(), createdAt(), defectGroupId(), defectName(),
+                                jobName(), internalControl()
                             )
                         )
                     }
